The plan list always puts the detail title row between the tasks and the details. A screen that only wants to list tasks can pass an empty detail list, but it still gets a title with nothing under it. A screen that already has its own heading for the details shows two.

Let whoever builds the adapter choose to leave the title row out. The remaining rows should then close up, with every detail still showing its own data and the bottom row still last. Screens that ask for nothing special must keep the list they have today.

The adapter treats the title row as a constant. getItemCount returns tasks.size + details.size + 3, where the 3 stands for the top row, the detail title and the bottom row. getItemViewType gives type 2 to position tasks.size + 1 without any further condition. Neither place asks whether there is a detail to announce, and the constructor takes only the two lists, so a caller has no way to influence it.

The tasks-only case shows the gap best. With 2 tasks and no details the count is 2 + 0 + 3 = 5: position 0 is the top row, 1 and 2 are tasks, 3 is the title and 4 is the bottom row. The title at position 3 has nothing beneath it. Passing an empty detail list is the natural way to ask for tasks alone, and it does not quite work.

I want a constructor option, showDetailTitle, that defaults to true. PlanItemDetailFragment builds the adapter with just viewModel.tasks and viewModel.taskDetails, so that call keeps compiling and keeps its title row. A constructor value also suits the purpose: whether a screen wants the title is known when the screen is written, and a fixed value means the adapter never has to announce a structural change to the list view halfway through.

An alternative is to drop the title automatically whenever details is empty. I decide against it for two reasons. It would change what existing callers get without their asking, and it would not help a screen that has details but already shows its own heading. An explicit option serves both screens, and a tasks-only screen simply passes false along with its empty list.

The part that needs care is the offset. The three detail branches in bindItem each compute position - 2 - tasks.size, and that 2 counts the top row and the title row. If I only corrected the count and the view type, then with 2 tasks, 3 details and no title, the first detail would sit at position 3 and the index would be 3 - 2 - 2 = -1, which is out of range. So the count, the view type and the binding all have to agree on where the details begin.

For that reason I put the start of the details in one property, firstDetailPosition, which is tasks.size + 2 with the title and tasks.size + 1 without it. A small detailAt function subtracts it from the position, and all three detail branches use that function instead of repeating the arithmetic. Adding a condition to each of the three expressions would also work, but it would leave three copies of a rule that is now less trivial than a constant. The property is a getter because the present code reads tasks.size on every call, and a value stored at construction would go stale if the list ever changed size.

getItemCount then becomes firstDetailPosition + details.size + 1, the last 1 being the bottom row. With 2 tasks and 3 details and the title shown, that is 4 + 3 + 1 = 8, the same as the present 2 + 3 + 3. With the title left out it is 3 + 3 + 1 = 7: top at 0, tasks at 1 and 2, details at 3 to 5, bottom at 6. In that layout detailAt(3) reads index 0 and detailAt(5) reads index 2, so every detail keeps its own data.

In getItemViewType I can replace the equality test with position < firstDetailPosition. The branch before it already takes every position below tasks.size + 1, so with the title shown only tasks.size + 1 itself is left to match, exactly as now. Without the title, firstDetailPosition equals tasks.size + 1 and the branch can never match. The check for the bottom row compares with itemCount - 1, so it follows the new count by itself.

The edge where both sections shrink also works. With 2 tasks, no details and no title, the count is 3 + 0 + 1 = 4, and position 3 skips the title branch and matches itemCount - 1, so it becomes the bottom row. With both lists empty and no title, only the top row at 0 and the bottom row at 1 remain. The comments that describe the title as always present need to change along with the code, including the worked example above the count.

A test should pin the sequence of view types for 2 tasks and 3 details with and without the title, and the same for 2 tasks with no details. The default construction should give the same rows as today. It should also bind the first and last detail without the title and check the displayed names, because a wrong offset would either fail outright or quietly show a neighbour's entry. The count and view types depend only on the two lists and the option, while the binding check probably needs real views.

@@ -1,8 +1,8 @@
 /*
  * Lays out one plan's tasks and detail entries as a single list framed by fixed rows: a top row,
- * the tasks, a detail title, the details and a bottom row. getItemViewType assigns each position a
- * type, inflateBinding maps that type to a layout, and bindItem fills only the task and detail
- * layouts, offsetting positions past the fixed rows.
+ * the tasks, a detail title that the caller can leave out, the details and a bottom row.
+ * getItemViewType assigns each position a type, inflateBinding maps that type to a layout, and
+ * bindItem fills only the task and detail layouts, offsetting positions past the rows before them.
  */
 package app.plan.adapter
 
@@ -18,8 +18,27 @@
 import app.ui.base.BaseBindingAdapter
 import com.belveza.box.bean.Scheme
 
-class TaskAdapter(private val tasks: List<Scheme.Task>, private val details: List<Scheme.Task.Detail>) :
-    BaseBindingAdapter() {
+/**
+ * @param tasks the tasks of the plan, one row each.
+ * @param details the detail entries, one row each, listed after the tasks.
+ * @param showDetailTitle whether a title row stands between the tasks and the details. Pass false on
+ * a screen that lists only tasks or that has its own heading for the details.
+ */
+class TaskAdapter(
+    private val tasks: List<Scheme.Task>,
+    private val details: List<Scheme.Task.Detail>,
+    private val showDetailTitle: Boolean = true
+) : BaseBindingAdapter() {
+
+    // Details start after the top row, the tasks and, if it is shown, the title row. Without any
+    // details this is the position of the bottom row. It is computed on each read so that it
+    // always matches the current number of tasks.
+    private val firstDetailPosition: Int
+        get() = tasks.size + if (showDetailTitle) 2 else 1
+
+    private fun detailAt(position: Int): Scheme.Task.Detail {
+        return details[position - firstDetailPosition]
+    }
 
     override fun bindItem(binding: ViewBinding, position: Int) {
         if (binding is ItemPlanItemTaskBinding) {
@@ -29,16 +48,14 @@
             binding.valueText.text = task.taskProgress
             binding.subtitleText.text = task.taskStatus
         } else if (binding is ItemPlanItemDetailSingleBinding) {
-            // Details start after the top row, the tasks and the title row, hence the offset of 2
-            // plus tasks.size.
-            val taskDetail = details[position - 2 - tasks.size]
+            val taskDetail = detailAt(position)
             binding.valueText.text = taskDetail.drinkingTime
             binding.titleText.text = taskDetail.drinkingName
         } else if (binding is ItemPlanItemDetailEmptyBinding) {
-            val taskDetail = details[position -2  - tasks.size]
+            val taskDetail = detailAt(position)
             binding.rootView.text = taskDetail.drinkingName
         } else if (binding is ItemPlanItemDetailBinding) {
-            val taskDetail = details[position -2  - tasks.size]
+            val taskDetail = detailAt(position)
             binding.valueText.text = taskDetail.drinkingTime
             binding.titleText.text = taskDetail.drinkingName
         }
@@ -71,9 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        // There are three fixed rows: top, detail title and bottom; e.g. 2 tasks and 3 details
-        // give 8 rows: 0 top, 1-2 tasks, 3 title, 4-6 details, 7 bottom.
-        return tasks.size + details.size + 3
+        // The top and bottom rows are always there, the detail title only if showDetailTitle is set.
+        // E.g. 2 tasks and 3 details give 8 rows with the title: 0 top, 1-2 tasks, 3 title,
+        // 4-6 details, 7 bottom; and 7 rows without it: 0 top, 1-2 tasks, 3-5 details, 6 bottom.
+        // The 1 added here is the bottom row.
+        return firstDetailPosition + details.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,7 +100,8 @@
             0
         } else if (position < tasks.size + 1) {
             1
-        } else if (position == tasks.size + 1) {
+        } else if (position < firstDetailPosition) {
+            // Only the title row lies between the tasks and the first detail, if it is shown.
             2
         } else if (position == itemCount - 1) {
             6
